In the tab editor, a tab that the user removes from the selection always jumps to the top of the offered categories, wherever it stood in the loaded list. Removing several tabs therefore leaves the offered section in reverse order of removal, and undoing an accidental add does not restore the list the user was looking at. A removed tab should return to its own place in the loaded order, between the same neighbours as before. A tab that the most recently loaded list does not contain should still go to the top, as it does now.

In removeTab the tab is taken out of selectedTabs, converted with TabCategory.toDefaultCategory and put into categories with add(0, ...). The index is a constant, so the result depends only on when a tab was removed and never on where the server placed it. The activity calls removeTab from its "DEL" action, so every removal the user makes takes this path.

The cause goes back to onData. It assigns t?.tabs to categories and then calls removeAll on that same list, dropping every entry whose DiyCategory form is already in selectedTabs. From that moment nothing in this state records where a dropped tab stood, and items that leave later on an add lose their position in the same way. To put a tab back where it belongs, the presenter has to remember the loaded order separately, before the filter runs.

I will keep that order in loadedOrder, a list of DiyCategory built from categories between the assignment and the removeAll call. Storing DiyCategory rather than TabCategoryItem is deliberate. The filter already compares tabs by converting them with toDiyCategory and testing them against selectedTabs, and removeTab receives a DiyCategory, so the lookup can use the same equality as the existing code. The result of map is a new list, so shrinking categories afterwards does not affect it.

Remembering an index for each tab when it is added would be the obvious alternative, but it is weaker. Such an index refers to categories as it was at that moment, so it becomes wrong once another tab is added or removed. It would also not exist for tabs that were already selected when the list arrived. A rank in the full loaded list covers both situations, and the insertion index can be worked out from it at the time of removal.

Take a loaded list of a, b, c, d with nothing selected, and suppose the user adds b and then c, so that categories holds a, d. Removing c gives c, a, d under the present lines, and removing b afterwards gives b, c, a, d. With the new lines c has rank 2, and the first offered item with a higher rank is d at index 1, so the list becomes a, c, d. Then b has rank 1, the first higher rank belongs to c at index 1, and the list is a, b, c, d again. If d is removed while only a, b, c are offered, no item ranks higher, so d goes to the end.

A tab that is absent from loadedOrder has no meaningful place, so offeredPosition returns 0 and the present behaviour applies. The same happens before any data has arrived, because loadedOrder starts empty, and after a null response, which leaves both lists empty. An unknown tab sitting at the top has rank -1, which is never greater than the rank of a known tab. It is therefore skipped in the search and does not disturb the placement of known tabs. Each new onData replaces loadedOrder along with categories, so the two always stem from the same response.

The approach relies on toDefaultCategory followed by toDiyCategory giving a value equal to the starting DiyCategory, because a returned tab is ranked again when the next one is removed. This is probably true, since the filter already needs value equality, but it should be checked. I also want to confirm that the view does not assume a removed tab lands directly under the title row. The search calls indexOf once for each item it examines, which should be acceptable for what is probably a short list of tabs.

Tests should pin down the a, b, c, d sequence above, the append case for the last tab, and a tab that was already selected when the list loaded. They should also cover a tab missing from the loaded list, which must land at index 0, and a second onData with a different order, after which a removal must follow the newer order. The comment in removeTab and the summary at the top of the file both need to describe the new placement.

@@ -1,7 +1,9 @@
 /*
  * Keeps the editor's state: selectedTabs are the chosen tabs as DiyCategory, and categories are
- * the tabs still offered. Every load, add and remove rebuilds one flat display list and pushes it
- * to the view through showCategories. onDone closes the screen at once when selectedTabs matches
+ * the tabs still offered. A removed tab returns to its place in the loaded order, or to the top if
+ * the last loaded list did not contain it. Every load, add and remove rebuilds one flat display
+ * list and pushes it to the view through showCategories. onDone closes the screen at once when
+ * selectedTabs matches
  * allTabs. Otherwise it posts the chosen tabs on RxBus and then closes.
  */
 package com.lorrenia.quasato.trend.tabchannel
@@ -37,6 +39,13 @@
     private var categories = arrayListOf<TabCategoryItem>()
 
     /**
+     * The order of the last loaded list, including the tabs that were already selected when it
+     * arrived. It is replaced together with [categories] and is not touched by add or remove, so
+     * a removed tab can be put back where it belongs.
+     */
+    private var loadedOrder: List<DiyCategory> = emptyList()
+
+    /**
      * The same instance is cleared and returned on every rebuild, so the view always gets this one
      * list object.
      */
@@ -69,6 +78,8 @@
             override fun onData(t: TrendTabChannel?) {
                 allTabs.clear()
                 categories = t?.tabs ?: arrayListOf()
+                // Taken before the filter below, so that selected tabs keep their rank too.
+                loadedOrder = categories.map { TabCategory.toDiyCategory(it) }
                 // Drops server categories that are already selected, comparing each one after
                 // converting it to a DiyCategory.
                 categories.removeAll { TabCategory.toDiyCategory(it) in selectedTabs }
@@ -136,9 +147,26 @@
     fun removeTab(tabCategory: TabCategory) {
         tabCategory as DiyCategory
         selectedTabs.remove(tabCategory)
-        // A removed tab goes back to the top of the offered categories.
-        categories.add(0, TabCategory.toDefaultCategory(tabCategory))
+        // A removed tab goes back to its loaded place among the offered categories.
+        categories.add(offeredPosition(tabCategory), TabCategory.toDefaultCategory(tabCategory))
         viewer.showCategories(buildDisplayList())
+    }
+
+    /**
+     * Index in [categories] at which [tab] has to be inserted to follow [loadedOrder]. For example,
+     * with a loaded order of [a, b, c, d] and [a, d] still offered, c belongs at index 1. A tab
+     * that is not part of the loaded order goes to the top.
+     */
+    private fun offeredPosition(tab: DiyCategory): Int {
+        val rank = loadedOrder.indexOf(tab)
+        if (rank < 0) {
+            return 0
+        }
+        // Offered tabs that are missing from the loaded order rank as -1 and are passed over.
+        val next = categories.indexOfFirst {
+            loadedOrder.indexOf(TabCategory.toDiyCategory(it)) > rank
+        }
+        return if (next < 0) categories.size else next
     }
 
     fun swapTabs(fromPosition: Int, toPosition: Int) {
